Pulling to refresh while the next page of activities is still loading can scramble the list. The older load-more reply is still applied when it arrives. If it lands after the refresh, rows from a later page appear straight under page 1. If it fails after the refresh, the page counter drops to 0, so the next scroll asks for page 1 again and duplicates it. If it lands first, it stops the refresh header early and unblocks further load-more requests while the refresh is still running. Only the newest request should affect the list, paging, footer and header.

Today one request at a time is assumed but not enforced. The scroll listener raises mPage before it calls doActiveList(false). The failure paths (onNetError, onError and onFailure) lower it again when the call was not a refresh. A refresh always asks for page 1, and on success it clears activeLists and sets mPage back to 1. The isLoading flag stops a second load-more from the scroll listener. It does not stop the pull-to-refresh handler from starting a refresh while a load-more is still in flight. So two callbacks can be pending at once, and each one acts on the shared fields as if it were the only one.

Take an example. Pages 1 and 2 are shown. The user scrolls to the footer, so mPage goes to 3 and page 3 is requested, and then the user pulls to refresh. The refresh succeeds, so mPage is 1 and the list holds page 1. Now the page 3 reply arrives. It appends page 3 under page 1, skipping page 2, and it applies its havemore value. If that page 3 request fails instead, the rollback takes mPage from 1 to 0. The next scroll then raises it to 1 and asks for page 1, which is already shown. If the page 3 reply comes back before the refresh reply, it calls refreshComplete and sets isLoading to false. The header then stops while the refresh is still running, and another load-more can start.

There are two causes. Responses are never checked against the request that is current, and mPage is changed up front and then undone on failure, so a late reply undoes a step against a value that a refresh has already reset. I want to fix both together. Each call to doActiveList takes a new number from a counter field, mRequestSerial. Its callbacks compare that number with the field first and return at once if a newer request has started. A stale reply then touches nothing: no rows, no mPage, no mHaveMore, no isLoading, no refreshComplete, and no toast.

I also want mPage to change meaning. It will hold the last page actually appended. The page to ask for is worked out when the request starts, as 1 for a refresh and mPage + 1 for a load-more, and kept in a final local. Only onSuccess writes mPage, and it writes that requested page after the rows are added. The scroll listener stops incrementing, and the three rollbacks go away, because nothing was moved ahead of time. With the old scheme, ignoring a stale load-more would leave mPage one step too high whenever the refresh then failed. With the new one, a failed refresh leaves mPage naming the last page still on screen, which is what the next load-more needs.

I considered blocking pull-to-refresh while isLoading is true. That would make a refresh silently do nothing during a slow load-more, and the header would still need ending. I also considered cancelling the Call. Cancellation only changes which callback fires, since Retrofit then reports it through onFailure, so the callbacks would still need a way to know the request was superseded. The counter covers every ordering with one comparison.

Under the new lines, the same example runs like this. mPage is 2 when the footer is reached, so the load-more asks for page 3. The refresh then starts with a newer serial, and when the page 3 reply comes back, whether it succeeded or failed, it returns immediately. The refresh reply is applied: the list is page 1, mPage is 1, and the next load-more asks for page 2. A plain load-more with mPage at 3 sends "4" and moves mPage to 4 only on success. On a network or server error mPage stays at 3, so the next scroll retries page 4.

Some edge cases. The first load from requestOnViewCreated is a refresh that PtrFrameLayout does not track, so a user pull during it starts a second refresh. The first reply is now ignored, and the second one ends the header. The isLoading = false after ResultHandler.Handle sits behind the new guard, so only the current request clears it. Comments about raising and lowering mPage need rewording: the field's own description, the scroll example, the page example in doActiveList, the refresh note in onSuccess, and the failure comments.

A test should pin these down: a load-more reply that arrives after a refresh started leaves the list as page 1 and mPage at 1; a failed load-more leaves mPage unchanged and retries the same page; a stale reply does not end the refresh header or clear isLoading.

@@ -71,10 +71,15 @@
      */
     private List<Activelsit> activeLists;
     /**
-     * Page of the last load-more request, starting at 1; it is raised before a load-more call and
-     * lowered again when that call fails.
+     * Page of the last page whose rows were appended, starting at 1; it changes only when a
+     * response is accepted, so a failed or superseded request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request; a response carrying any other number is stale, because
+     * a newer request (such as a refresh started during a load-more) has replaced it.
+     */
+    private int mRequestSerial;
     /**
      * Set only from the server's havemore value on success; it gates load-more and makes the
      * adapter add a footer row.
@@ -143,11 +148,10 @@
                 // load the next page once the last item is visible while scrolling up
                 if(layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1&&dy>0) {
                     // Example: 20 rows with more pages gives 21 items, position 20 being the
-                    // footer; reaching it while scrolling with dy>0 moves mPage from 1 to 2 and
-                    // requests page 2, and isLoading stops repeat scroll events from sending the
-                    // same request.
+                    // footer; reaching it while scrolling with dy>0 requests page mPage + 1, that
+                    // is page 2, and isLoading stops repeat scroll events from sending the same
+                    // request. mPage itself moves to 2 only once that page arrives.
                     if(mHaveMore && !isLoading) {
-                        mPage ++;
                         doActiveList(false);
                     }
                 }
@@ -169,6 +173,10 @@
         TAController.moduleStopRecord();
     }
     private void doActiveList(final boolean refresh) {
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int serial = ++mRequestSerial;
+        // A refresh asks for page 1, a load-more for the page after the last one appended.
+        final int page = refresh ? 1 : mPage + 1;
         // Set before the call and followed by a notify so a visible footer rebinds with the
         // loading animation and text.
         isLoading = true;
@@ -177,8 +185,8 @@
         ActiveList activeList = retrofit.create(ActiveList.class);
         ActivieListParams params = new ActivieListParams();
         // Example: a refresh sends "1" whatever mPage holds; a load-more with mPage at 3 sends
-        // "3".
-        params.setPage(""+(refresh ? 1 : mPage));
+        // "4".
+        params.setPage(""+page);
         params.setRegion(Constants.REGION);
         params.setUserid(""+ MyApplication.mUserInfo.getUserid());
         // The params object is turned into a map whose entries become the form fields of the POST.
@@ -186,6 +194,11 @@
         call.enqueue(new Callback<ActiveListResult>() {
             @Override
             public void onResponse(Call<ActiveListResult> call, Response<ActiveListResult> response) {
+                // A newer request has replaced this one: rows, paging and loading state belong to
+                // that request, and ending the refresh header here would stop it early.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Ends the pull-to-refresh header before the body is examined, so it stops
                 // whatever the result holds.
                 animPtrFrameLayout.refreshComplete();
@@ -194,15 +207,17 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<ActiveListResult>() {
                     @Override
                     public void onSuccess(ActiveListResult result) {
-                        // A refresh drops the old rows and resets paging before page 1 is
-                        // appended, so rows are never doubled.
+                        // A refresh drops the old rows before page 1 is appended, so rows are
+                        // never doubled.
                         if (refresh){
-                            mPage = 1;
                             activeLists.clear();
                             mHaveMore = false;
                             shopAdapter.notifyDataSetChanged();
                         }
                         activeLists.addAll(result.getActivelsit());
+                        // The requested page is now shown, so the next load-more asks for the
+                        // one after it.
+                        mPage = page;
                         // Only 0 and 1 change the flag; any other value keeps the previous one.
                         if (result.getHavemore()==0){
                             mHaveMore = false;
@@ -213,20 +228,13 @@
                     }
                     @Override
                     public void onNetError() {
-                        // Undoes the page increment from the scroll listener so the same page is
-                        // asked for again; a failed refresh keeps the page of the rows shown.
-                        if (!refresh) {
-                            mPage--;
-                        }
+                        // mPage was never moved for this request, so the next scroll to the end
+                        // asks for the same page again; a failed refresh keeps the rows shown.
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A refresh always requests page 1 and leaves mPage alone, so only a
-                        // load-more step is rolled back on a server error.
-                        if (!refresh) {
-                            mPage--;
-                        }
+                        // Nothing to roll back: mPage still names the last page appended.
                     }
                 });
                 // Runs after Handle returns, whichever callback fired, so the footer goes back to
@@ -237,13 +245,13 @@
 
             @Override
             public void onFailure(Call<ActiveListResult> call, Throwable t) {
-                // Lowering mPage on failure lets the next scroll to the end ask for the same page
-                // again.
+                // A superseded request leaves the header, paging and loading state to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 animPtrFrameLayout.refreshComplete();//停止刷新
-                // A transport failure rolls back only a load-more step; a refresh never moved mPage.
-                if (!refresh) {
-                    mPage--;
-                }
+                // mPage was never moved for this request, so the next scroll to the end asks for
+                // the same page again.
                 isLoading = false;
                 shopAdapter.notifyDataSetChanged();
                 // Wrapped so that an exception from logging, such as for a null message, does not
